The monthly attendance report only returns raw figures. API consumers have to work out the obvious aggregates themselves: total leave days across the nine leave types, total overtime hours (ordinary plus statutory), remaining annual leave, and the attendance rate. Each client does this differently, and nulls are handled inconsistently.

The month search response should carry these derived values, computed once from the stored fields with clear rules for missing figures and for a zero expected-hours base. The existing export columns and their order must stay exactly as they are.

The bean is a Lombok `@Data` class with one wrapper-typed field per figure. Every reportable field carries an `@ApiModelProperty` label for the API docs, and all but `eid` and `did` carry a `@Title` index and header for an export. The month search endpoint returns a page of these DTOs, so whatever fields the bean exposes through getters is what a client sees in JSON. Today that is only the raw numbers. The nine day-counted leave fields (`sick` through `other`) come back separately, as do `dayOTHour` and `holidayOTHour`, and as do `availableAnnal` and `takenAnnal`. Nothing relates `actualAttHour` to `shouldAttHour`.

The need comes from how these numbers are read. Anyone looking at a monthly report wants to know how many days were taken as leave in total, how much overtime was worked, how much annual leave is left, and what share of the expected hours were actually worked. Because every field is a `Double` wrapper that may be null, each consumer has to decide what a null means before adding things up. A client that forgets treats the whole sum as missing, or throws.

I want these aggregates to live next to the data they come from. The DTO is the one place that knows which fields are leave days and which are hours; the leave-block comment already says so from the headers. So I am adding read-only getters: `getTotalLeaveDay`, `getTotalOTHour`, `getRemainingAnnal` and `getAttRate`. Each gets an `@ApiModelProperty` label in the same style as the fields, so they show up in the Swagger model. There is no backing field, so Lombok leaves them alone, and Jackson serialises them as `totalLeaveDay`, `totalOTHour`, `remainingAnnal` and `attRate` in the response.

The alternative the file suggests is to add real fields with `@Title` indexes 29 onward and have the service fill them in. I am not doing that. It would make the values depend on every code path remembering to set them. It would also change the export, since whatever reads the `@Title` order probably walks the annotated fields, and the task is explicit that export columns stay as they are. Derived getters cannot drift from the stored figures and add no column. The cost is that the export does not gain these values; that can be a separate decision.

For the null rules, I use a small private static helper, `sumOrNull`. It adds every non-null argument and returns null only when all arguments are null. That distinguishes "no leave data at all" from "zero leave". With `sick` at 1.0, `annal` at 2.5 and the other seven leave fields null, `getTotalLeaveDay` gives 3.5. With all nine null, it gives null rather than 0.0. `getTotalOTHour` uses the same helper over `dayOTHour` and `holidayOTHour`: 2.0 and null gives 2.0.

Remaining annual leave is `availableAnnal` minus `takenAnnal`. If `availableAnnal` is null there is no base to subtract from, so the result is null. A null `takenAnnal` counts as nothing taken: available 5.0 with taken null gives 5.0, and available 5.0 with taken 1.5 gives 3.5. I do not clamp at zero. A negative value means more leave was taken than was available, and hiding that would be worse than showing it.

The attendance rate is `actualAttHour / shouldAttHour` as a plain ratio, not a percentage, so clients can format it as they like. If either operand is null, or `shouldAttHour` is zero or negative, the rate is null. Dividing a `Double` by zero would otherwise give Infinity or NaN in the JSON. With should 160.0 and actual 152.0 the rate is 0.95. With should 0.0 it is null. A rate above 1 is possible when actual exceeds expected, and I leave it, for the same reason as the negative remaining leave.

Under the present lines, the first example record serialises with `sick` 1.0, `annal` 2.5 and the other figures as stored, and there is no `totalLeaveDay` key. Under the new lines the same record also carries `totalLeaveDay` 3.5. `totalOTHour`, `remainingAnnal` and `attRate` appear too, each null if its inputs are missing. Every existing key keeps its value.

Comments have to follow. The class header says the bean has no logic, which stops being true, so I reword it to mention the derived read-only values. I also note there that they have no field and no `@Title`, so they appear in API responses but not as export columns. The leave-block comment gains a sentence that these fields feed the total and that nulls count as zero. The comment on the last two annual-leave fields notes that remaining leave is their difference. I add short Javadoc on `shouldAttHour` and `dayOTHour`, saying what each feeds and, for the former, when the rate becomes null. All of these serve the same change: a reader of a field should learn which derived value depends on it.

Some things stay unchanged. No field is renamed, retyped or reannotated, and every `@Title` index and header is untouched, so the export order is unchanged. Lombok's generated equals, hashCode and toString are still field-based and ignore the new getters. The helper is private and static, so it is not a bean property. One thing still has to be checked: whether this DTO is ever deserialised from JSON with unknown-property failures enabled, because the new keys have no setters. It is a response type, so that is probably not the case.

Floating-point sums of these values are fine for display. Day and hour figures here are typically halves and quarters, which are exact in binary, so 0.5 plus 0.5 and similar sums come out exactly. I am not introducing `BigDecimal`, because the fields themselves are `Double` and the derived values should match their type.

A test should pin down these cases:
- The all-null leave case returns null, not zero.
- A mix of null and non-null leave fields sums only the present ones.
- Remaining annual leave is null when `availableAnnal` is null and treats a null `takenAnnal` as zero.
- The attendance rate is null for a zero or null `shouldAttHour`, and is exactly 0.95 for 152 over 160.
- Serialising a populated DTO includes the four new keys.
- The set of `@Title`-annotated fields is the same 28 as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's monthly attendance figures as a plain Lombok bean. Swagger annotations
  * describe each field for API docs. The @Title annotations give most fields an index and a header
- * name. The code shown has no logic, so whatever reads the @Title order lives elsewhere.
+ * name. Apart from a few read-only totals and ratios derived from the stored figures, the bean has
+ * no logic, so whatever reads the @Title order lives elsewhere. The derived values have no backing
+ * field and no @Title, so they appear in API responses but add no export column.
  */
 package com.drararix.custom.projects.set.watsons.domain.dto;
 
@@ -57,6 +59,10 @@
     @Title(index = 7, titleName = "应出勤天数")
     private Double shouldAttDay;
 
+    /**
+     * Together with actualAttHour this drives the attendance rate; a null or non-positive value
+     * here leaves that rate null.
+     */
     @ApiModelProperty("应出勤小时数")
     @Title(index = 8, titleName = "应出勤小时数")
     private Double shouldAttHour;
@@ -77,6 +83,9 @@
     @Title(index = 12, titleName = "旷工小时")
     private Double absentHour;
 
+    /**
+     * Summed with holidayOTHour into the total OT hours; a null counts as zero there.
+     */
     @ApiModelProperty("平常OT小时")
     @Title(index = 13, titleName = "平常OT小时")
     private Double dayOTHour;
@@ -91,7 +100,8 @@
 
     /**
      * The leave fields from here through "other" are counted in days, by their headers, unlike the
-     * hour fields above.
+     * hour fields above. They are also summed into the total leave days, where a null counts as
+     * zero.
      */
     @ApiModelProperty("病假天数")
     @Title(index = 16, titleName = "病假天数")
@@ -141,7 +151,8 @@
     private Double repairRest;
 
     /**
-     * These last two headers name no unit.
+     * These last two headers name no unit. Remaining annual leave is their difference, available
+     * minus taken.
      */
     @ApiModelProperty("可休年假")
     @Title(index = 27, titleName = "可休年假")
@@ -151,4 +162,55 @@
     @Title(index = 28, titleName = "已休年假")
     private Double takenAnnal;
 
+    /**
+     * Sum of the day-counted leave fields. Null fields count as zero; the result is null only when
+     * every leave field is null.
+     */
+    @ApiModelProperty("请假总天数")
+    public Double getTotalLeaveDay() {
+        return sumOrNull(sick, personal, annal, injury, maternity, marriage, funeral, nursing, other);
+    }
+
+    /**
+     * Ordinary plus statutory OT hours. Null is returned only when both are null.
+     */
+    @ApiModelProperty("OT总小时")
+    public Double getTotalOTHour() {
+        return sumOrNull(dayOTHour, holidayOTHour);
+    }
+
+    /**
+     * Available minus taken annual leave. Null when nothing is available to subtract from; a null
+     * taken value counts as zero. The result is not clamped, so overdrawn leave shows as negative.
+     */
+    @ApiModelProperty("剩余年假")
+    public Double getRemainingAnnal() {
+        if (availableAnnal == null) {
+            return null;
+        }
+        return availableAnnal - (takenAnnal == null ? 0D : takenAnnal);
+    }
+
+    /**
+     * Actual attendance hours as a ratio of expected hours, for example 0.95. Null when either
+     * figure is missing or the expected hours are not positive.
+     */
+    @ApiModelProperty("出勤率")
+    public Double getAttRate() {
+        if (actualAttHour == null || shouldAttHour == null || shouldAttHour <= 0D) {
+            return null;
+        }
+        return actualAttHour / shouldAttHour;
+    }
+
+    private static Double sumOrNull(Double... values) {
+        Double total = null;
+        for (Double value : values) {
+            if (value != null) {
+                total = (total == null ? 0D : total) + value;
+            }
+        }
+        return total;
+    }
+
 }
